Several cloud-driven switches in AppConfig only exist in memory once the "native" or "unicornNativeDepend" item has been applied. The hot-fix and SCTX long-link decisions are already saved but never read back. The audio-in-queue and replace-network-diu switches are not saved at all. The ServerTime check is only derived when a new depend config arrives. After a restart, each of these falls back to its built-in default until the next cloud push. We want one call the application can make at start-up that brings all of them back to the last cloud-decided values.

Several apply methods end by setting a static AppConfig field, and those fields are what the rest of the app consults. applyHotFixConfig sets AppConfig.hotFixEnabled and also writes it under androidNativeHotFixEnabled in the APP_Cloud_Config store. applySctx does the same for AppConfig.sctxLongLinkEnabled under sctxLongLinkEnable. Nothing in the class ever reads those two keys back, so the saved copies serve no purpose today.

applyAudioInQueue and applyReplaceNetworkDiu only assign AppConfig.audioInQueue and AppConfig.replaceNetworkDiu and persist nothing. The comment in applyAudioInQueue says so explicitly.

AppConfig.currentTimeCheck comes from applyServerTime, which is fed the depend config string. The depend config itself survives a restart, since getNativeDependConfig reads it from the store, but the flag derived from it does not.

The result is that after a process restart these fields hold whatever AppConfig initialises them to, probably false or a fixed default. They keep that value until the server pushes the relevant item again, and during that window the app behaves as if the cloud had never spoken. That is the gap: the values are decided remotely but only remembered within one process lifetime.

The fix has three parts. First, persist the two flags that are not yet stored. Second, add one instance method on the enum that copies all four stored booleans back into AppConfig and re-derives the ServerTime flag from the stored depend config. Third, keep the comments truthful. An instance method fits better than a static getter, because the apply and derive methods it sits next to are instance methods called through INSTANCE, and applyServerTime is an instance method too.

I considered static getters in the style of isOOMDumpHprofEnabled, one per flag, and pointing callers at those instead of the AppConfig fields. That would mean changing every reader of the AppConfig fields elsewhere in the program, which is out of scope here. It would also re-read preferences on each check. Restoring the fields once keeps every existing reader working unchanged.

For the defaults on restore, I pass the field's current value into getBoolean, for example getBoolean("isAudioInQueue", AppConfig.audioInQueue). A key that was never written then leaves the field exactly as AppConfig initialised it. A fresh install therefore behaves as it does today, and I don't have to guess what the built-in defaults are.

For the ServerTime part, I guard on a non-empty depend config before calling applyServerTime. With nothing stored, getNativeDependConfig returns "". Parsing that would probably just fail inside applyServerTime's own catch and print a stack trace on every cold start. The guard skips that noise, and currentTimeCheck keeps its current value either way.

For the new stored keys, I use isAudioInQueue and isReplaceNetworkDiu in the APP_Cloud_Config store. Both are new, so no existing stored data or server contract is affected. applyAudioInQueue keeps its rule exactly: it writes only when COMMON has isAudioInQueue, and the value must read as 1. The same boolean that goes into AppConfig also goes into the store. applyReplaceNetworkDiu keeps its top-level read, with an absent key counting as 1. It now stores the resulting boolean on every native item, which matches the field, since the field is likewise assigned on every call.

Here is an example. Suppose a previous session applied a native item whose COMMON section is {"isAudioInQueue":1} and whose SCTX section is {"sctxLongLinkEnable":"1"}.
- Today, after a restart, AppConfig.audioInQueue and AppConfig.sctxLongLinkEnabled hold their initial values until the next native item, even though sctxLongLinkEnable=true sits in the store.
- With the new method called at start-up, both read true immediately: sctxLongLinkEnabled comes from the already-stored key, and audioInQueue from the newly stored one.

A second example is a stored depend config containing "ServerTime":{"currentTimeCheck":true}.
- Today, currentTimeCheck stays at its initial value after a restart until unicornNativeDepend arrives again.
- After the restore call, it is true straight away.
- A stored depend config without a ServerTime entry leaves the flag untouched, as applyServerTime's own contract describes.

There are some edge cases.
- All the native appliers share one try, and an exception in applyHotFixConfig skips the ones after it. In that case the stored audio and diu values simply stay at what the last successful item wrote, which is the same state the in-memory fields would have had.
- Calling the restore method after a cloud item has already been applied in the same session is harmless, because the stored values equal the in-memory ones at that point.
- Restoring never writes to the store. It cannot disturb saved data or the depend config cache.
- Nothing about getJsonValue, the cache, or any existing getter's result changes.
- I am deliberately not restoring autotrack or accessibility. The stored autotrackDisable int has no "unset" marker that would let me avoid overriding the manager's own default. Accessibility has its own interplay with the white list, and that deserves separate thought.

The header comment of the class needs one sentence about the new start-up restore. The comments in applyHotFixConfig and applySctx, which currently say nothing about the stored decision being read back, should say that it is now read back. The comment in applyAudioInQueue claiming nothing is persisted becomes false and must be rewritten. The caller, probably the Application's start-up path, still has to be wired to invoke the method; that lives outside this class.

A test should cover several things:
- Applying a native item with COMMON isAudioInQueue 1 and no isReplaceNetworkDiu key, then resetting the four AppConfig fields to false and calling the restore method, leaves audioInQueue and replaceNetworkDiu true.
- Storing a unicornNativeDepend value with currentTimeCheck true and then resetting the field restores it to true.
- With an empty store, every field keeps the value it had before the call.

@@ -5,7 +5,9 @@
  * The "unicornNativeDepend" value is stored whole as the depend config. Most static getters
  * re-read that stored string through getNativeDependConfig on each call, parse the section they
  * need and fall back to a fixed default on failure. getJsonValue and isOneKeyLoginEnabled instead
- * read through the shared cache, which only a new depend config clears.
+ * read through the shared cache, which only a new depend config clears. The AppConfig flags that
+ * the "native" and "unicornNativeDepend" items decide are also persisted, and
+ * restorePersistedFlags copies them back into memory at start-up so they survive a restart.
  */
 package unnamed;
 
@@ -459,7 +461,8 @@
                 }
             }
             PreferenceStore preferenceStore = new PreferenceStore(PreferenceStore.PreferenceHolder.APP_Cloud_Config);
-            // Keeps the final decision in the APP_Cloud_Config store as well as in memory.
+            // Keeps the final decision in the APP_Cloud_Config store as well as in memory;
+            // restorePersistedFlags reads it back after a restart.
             preferenceStore.putBoolean("androidNativeHotFixEnabled", AppConfig.hotFixEnabled);
         }
     }
@@ -577,6 +580,10 @@
         // Reads a top-level key rather than one under COMMON. An absent key counts as 1, so
         // replacement stays on unless the config sets another number.
         AppConfig.replaceNetworkDiu = jsonObject.optInt("isReplaceNetworkDiu", 1) == 1;
+        // Persisted on every native item, as the flag is, so restorePersistedFlags can bring it
+        // back after a restart.
+        PreferenceStore preferenceStore = new PreferenceStore(PreferenceStore.PreferenceHolder.APP_Cloud_Config);
+        preferenceStore.putBoolean("isReplaceNetworkDiu", AppConfig.replaceNetworkDiu);
     }
 
     /**
@@ -644,6 +651,7 @@
             PreferenceStore preferenceStore = new PreferenceStore(PreferenceStore.PreferenceHolder.APP_Cloud_Config);
             preferenceStore.putBoolean("sctxLongLinkEnable", sctxLongLinkEnable);
 
+            // The stored copy is what restorePersistedFlags reads back after a restart.
             AppConfig.sctxLongLinkEnabled = sctxLongLinkEnable;
         }
     }
@@ -849,6 +857,29 @@
         }
     }
 
+    /**
+     * Copies the flags that the "native" item last decided from the APP_Cloud_Config store back
+     * into AppConfig, and derives the ServerTime flag again from the stored depend config. Meant
+     * to run once at start-up, before the first cloud item arrives. A key that was never stored
+     * keeps its flag at the current in-memory value, and nothing is written to any store.
+     */
+    public void restorePersistedFlags() {
+        PreferenceStore preferenceStore = new PreferenceStore(PreferenceStore.PreferenceHolder.APP_Cloud_Config);
+        // Written by applyHotFixConfig and applySctx.
+        AppConfig.hotFixEnabled = preferenceStore.getBoolean("androidNativeHotFixEnabled", AppConfig.hotFixEnabled);
+        AppConfig.sctxLongLinkEnabled = preferenceStore.getBoolean("sctxLongLinkEnable", AppConfig.sctxLongLinkEnabled);
+        // Written by applyAudioInQueue and applyReplaceNetworkDiu.
+        AppConfig.audioInQueue = preferenceStore.getBoolean("isAudioInQueue", AppConfig.audioInQueue);
+        AppConfig.replaceNetworkDiu = preferenceStore.getBoolean("isReplaceNetworkDiu", AppConfig.replaceNetworkDiu);
+
+        String nativeDependConfig = getNativeDependConfig();
+        // With no depend config stored there is no ServerTime section to read, so
+        // currentTimeCheck keeps its value and no parse is attempted.
+        if (!TextUtils.isEmpty(nativeDependConfig)) {
+            applyServerTime(nativeDependConfig);
+        }
+    }
+
     public final void applyNaviCustom(JSONObject jsonObject) {
         JSONObject object = jsonObject.optJSONObject("AMapNaviCustomCloud");
         if (object != null && object.has("cloudContent")) {
@@ -862,8 +893,11 @@
     public final void applyAudioInQueue(JSONObject jsonObject) {
         JSONObject object = jsonObject.optJSONObject("COMMON");
         if (object != null && object.has("isAudioInQueue")) {
-            // Sets only the in-memory flag and persists nothing; it must read as 1 to be true.
+            // Sets the in-memory flag, which must read as 1 to be true, and persists it so that
+            // restorePersistedFlags can bring it back after a restart.
             AppConfig.audioInQueue = object.optInt("isAudioInQueue") == 1;
+            PreferenceStore preferenceStore = new PreferenceStore(PreferenceStore.PreferenceHolder.APP_Cloud_Config);
+            preferenceStore.putBoolean("isAudioInQueue", AppConfig.audioInQueue);
         }
     }
 
